When bind cannot find one of its required views, it is meant to fail with a NullPointerException that names the missing id. If the view's resources cannot resolve that id to a name, the lookup used to build the message throws Resources.NotFoundException instead. The real cause, a missing view, is then hidden. The failure should always be the documented NullPointerException and still identify the id.

The bind method looks up seven ids in a fixed order. It leaves the labelled block at the first id whose view is not found. After the block it turns that id into a readable name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above that line already admits that getResourceName throws Resources.NotFoundException when the id is unknown to these resources. In that case the NullPointerException is never built. The caller gets a resource error about the message lookup, not one about the missing view, and the class header's promise that the missing id "is reported in a NullPointerException" is broken.

That matters most in exactly the situation where a view is missing. The id constants come from the library's R class. The resources come from whatever context the root view was inflated with. A mismatch between the two is one of the likelier reasons a lookup fails in the first place. Callers probably use webView and progressView straight from the binding, for example to check canGoBack or start the progress animation. So a clear, consistent failure at bind time is the useful signal.

I keep getResourceName as the first choice, because the package:type/entry form is the most helpful text when it is available. I wrap only that call, catch Resources.NotFoundException, and fall back to the id's hexadecimal value with a "0x" prefix. Then the message still points at a concrete id that can be matched against R. I considered dropping the name lookup and always printing the number, but that makes the common case worse for no gain. Catching a broader exception type would also hide unrelated problems. The lookup order, the message prefix and the exception type all stay as they are. The only visible difference is in the unresolved case, which now ends in a NullPointerException carrying the hexadecimal id instead of a Resources.NotFoundException. The file needs an import for android.content.res.Resources, and the comment above the lookup has to be rewritten, because it currently describes the throwing behaviour that is going away.

Examples: suppose the view with R.id.web_view is absent and the resources know that id. Then both the present and the new code throw NullPointerException("Missing required view with ID: " plus the package:id/web_view name). Now suppose R.id.content_lay is absent and the resources do not know its value, say 0x7f0a0123. Today bind ends in Resources.NotFoundException from getResourceName. With the change it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). Resource ids from the library's R class start with 0x7f, so Integer.toHexString gives the plain eight-digit form.

A test should pin down both paths. A root missing one child, with matching resources, must yield the named message. The same root paired with resources that reject the id must yield a NullPointerException carrying the hex form, and no Resources.NotFoundException may escape.

@@ -7,6 +7,7 @@
  */
 package com.cytalix.uilib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,9 +142,16 @@
       return new FragmentWebBinding((ConstraintLayout) rootView, contentLay, ivBack, progressView,
           top, tvTitle, videoFull, webView);
     }
-    // getResourceName gives the package:type/entry form of id for the message, or throws
-    // Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives the package:type/entry form of id for the message. When the id is
+    // unknown to these resources it throws Resources.NotFoundException; the hexadecimal value of
+    // the id is reported instead, so the failure stays a NullPointerException naming the missing
+    // view rather than an error from the name lookup itself.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
